The history tests check the Clear button only after a screen is reopened with a saved search. Nothing checks that Clear appears as soon as a search runs. Nothing covers a screen reopened with just a category chosen, where the category should return without a leftover search or Clear button.

The first history test runs a category filter, a " RTU " search and a unit-descending sort. It then tears the screen down and checks the rebuilt one: rows 3902 and 3901, "Service" selected, "RTU" in the search box and buttonClear VISIBLE. It only looks at buttonClear again after Clear is clicked, where it expects GONE. So the button's state is never checked on the screen where the search actually ran. Also, the only reopen scenario restores a search together with a category. If the screen's saved state always restored some search, or showed Clear regardless, these tests would not notice.

I want to cover both gaps with what the tests already use. On the first screen, right after the " RTU " search settles on rows 3901 and 3902, I can assert that buttonClear is VISIBLE. That is a single line next to the existing awaitRows, and it does not need a second screen. For the category-only case, a separate test is clearer than stretching the long walk-through test. Each test gets a freshly seeded history from setUp and a fresh screen, so the new test starts from All Categories with the full list 3903, 3901, 3902, 3904.

The new test selects position 1 and waits for the lone Maintenance row, 3904. It runs the screen through pause, stop and destroy, as the first test does, so the choice is stored before a second instance reads it. On the rebuilt screen it expects rows 3904, "Maintenance" selected, an empty search box and buttonClear GONE. This rests on Clear's visibility probably following the restored search text. That is consistent with what the existing test shows: VISIBLE with "RTU" restored, GONE once the search is cleared. No new imports are needed, since Spinner, EditText, View and ActivityController are already used. I am placing the test after the delayed-load one, so the header's mention of "the second test" stays true.

For example, today a " RTU " search on the Service category yields 3901 and 3902 with no check on Clear. Afterwards the same step also requires Clear to be VISIBLE. Choosing Maintenance and reopening is not exercised at all today. Afterwards it must show 3904, "Maintenance", "" and a hidden Clear button.

@@ -65,6 +65,7 @@
         ((EditText) a.findViewById(R.id.searchCriteria)).setText(" RTU ");
         a.findViewById(R.id.buttonSearch).performClick();
         awaitRows(list, 3901L, 3902L);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonClear).getVisibility());
         // The unit-descending sort swaps the two remaining rows.
         a.onContextItemSelected(new RoboMenuItem(R.id.sort_unit_desc));
         awaitRows(list, 3902L, 3901L);
@@ -110,6 +111,26 @@
         awaitRows(list, 3903L);
     }
 
+    @Test
+    public void categoryAloneSurvivesReopeningWithoutASearch() throws Exception {
+        ActivityController<ListHistoryActivity> screen = Robolectric.buildActivity(ListHistoryActivity.class).setup();
+        ListHistoryActivity a = screen.get();
+        ListView list = a.findViewById(R.id.list);
+        awaitRows(list, 3903L, 3901L, 3902L, 3904L);
+        ((Spinner) a.findViewById(R.id.spinnerCategory)).setSelection(1);
+        awaitRows(list, 3904L);
+        screen.pause().stop().destroy();
+
+        // No search was run, so the reopened screen keeps Maintenance with an empty search box
+        // and no Clear button.
+        a = Robolectric.buildActivity(ListHistoryActivity.class).setup().get();
+        list = a.findViewById(R.id.list);
+        awaitRows(list, 3904L);
+        assertEquals("Maintenance", ((Spinner) a.findViewById(R.id.spinnerCategory)).getSelectedItem());
+        assertEquals("", ((EditText) a.findViewById(R.id.searchCriteria)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.buttonClear).getVisibility());
+    }
+
     static String items(Spinner spinner) {
         StringBuilder s = new StringBuilder();
         // A separator goes before every entry except the first, so three entries give a|b|c and an
